Opening an existing bot whose handle ends in a doubled "bot" silently gives it another handle: "shopbotbot" becomes "shopbot", and "botbot" becomes empty. An untouched handle like these must survive editing, even if the field then shows it in full. Other handles should behave as today.

The ending "bot" is stripped twice for an edited bot. The seed of rawHandle calls removeSuffix("bot") on the saved handle, and cleanBaseHandle then filters rawHandle to English letters, lowercases it and calls removeSuffix("bot") again. finalHandle appends "bot" only once. For most handles the second strip finds nothing, but a handle with a doubled ending loses one "bot" for good. The wizard can produce such a handle itself: typing "shopbotbot" for a new bot gives the base "shopbot" and the handle "shopbotbot".

With the present lines, editing "shopbotbot" seeds the field with "shopbot", so the base is "shop" and finalHandle is "shopbot". Editing "botbot" seeds "bot", so the base is blank and finalHandle is "". The user has touched nothing in either case. finalHandle is probably what gets saved, so the bot would be renamed or blocked from saving, though that still has to be checked in the publish code.

I want the seed to shorten the handle only when shortening is harmless. That means the shortened text and the saved handle must clean to the same base. Both places therefore need the same cleaning rule, and I move it into one small private function, botHandleBase. With it, "shopbotbot" and "botbot" are seeded whole, their bases are "shopbot" and "bot", and finalHandle equals the saved handle again. "shopbot" still shows as "shop", because both forms clean to "shop". Removing the strip from cleanBaseHandle instead would turn a typed "shopbot" into "shopbotbot", and stripping every trailing "bot" would still rename these bots.

Comparing bases also covers "shopbot2bot", where a plain endsWith check on the shortened text would miss the doubled ending that appears once the digit is filtered out. That handle now yields "shopbotbot" rather than "shopbot"; digits are still dropped, as the letters-only rule demands. A new bot still starts with an empty field, and a typed "bot" alone still gives an empty handle. The comment above cleanBaseHandle wrongly says that "My_Bot2" has the base "mybot"; the base is "my", so I correct it as well. A test should pin that "shopbotbot" and "botbot" come back unchanged, and that "shopbot" is still shown as "shop".

@@ -50,6 +50,10 @@
 private val botLanguages = listOf("فارسی", "English", "العربية")
 private val botAccessModes = listOf("همه کاربران", "فقط مدیران", "فقط آیدی‌های مجاز")
 
+/** The English letters of [raw] in lower case, without one trailing "bot". */
+private fun botHandleBase(raw: String): String =
+    raw.filter { it in 'a'..'z' || it in 'A'..'Z' }.lowercase().removeSuffix("bot")
+
 /**
  * Two-step bot wizard. Step 0 holds the profile (avatar, name, @handle, messages, access); step 1
  * the commands, a live preview and the publish button. Editing starts from editingBot's values.
@@ -71,8 +75,13 @@
     val step = remember { mutableIntStateOf(0) }
     val botName = remember { mutableStateOf(editingBot?.name ?: "") }
     // An edited handle is shown without its "bot" ending because finalHandle appends it again,
-    // e.g. "shopbot" is shown as "shop".
-    val rawHandle = remember { mutableStateOf(editingBot?.handle?.removeSuffix("bot") ?: "") }
+    // e.g. "shopbot" is shown as "shop". If the shortened text would lose a second "bot" in
+    // botHandleBase, the whole handle is shown instead, e.g. "shopbotbot" stays "shopbotbot".
+    val rawHandle = remember {
+        val savedHandle = editingBot?.handle ?: ""
+        val shortened = savedHandle.removeSuffix("bot")
+        mutableStateOf(if (botHandleBase(shortened) == botHandleBase(savedHandle)) shortened else savedHandle)
+    }
     val botDesc = remember { mutableStateOf(editingBot?.description ?: "") }
     val avatarLocalPath = remember { mutableStateOf(editingBot?.avatarLocalPath ?: "") }
     val category = remember { mutableStateOf(editingBot?.category ?: botCategories.first()) }
@@ -105,8 +114,8 @@
     // VIP sessions may have up to 10 commands, others 5. The same limit goes to both the
     // add-command card and the publish content.
     val maxBotCommands = if (Directory.isVipSession(session)) 10 else 5
-    // "My_Bot2" gives base "mybot" and handle "mybot"; "shop" gives "shopbot".
-    val cleanBaseHandle = rawHandle.value.filter { it in 'a'..'z' || it in 'A'..'Z' }.lowercase().removeSuffix("bot")
+    // "My_Bot2" gives base "my" and handle "mybot"; "shop" gives "shopbot".
+    val cleanBaseHandle = botHandleBase(rawHandle.value)
     // A base with no letters gives an empty handle rather than a bare "bot", e.g. "123" gives "".
     val finalHandle = if (cleanBaseHandle.isBlank()) "" else cleanBaseHandle + "bot"
     // Copy the picked image to app storage; fall back to the raw URI if the copy fails.
